The library's remove action in edit mode misbehaves around the -1 pseudo entry and around unchecked cells. Pressing remove with only the pseudo entry checked quietly changes the grid's own selection state. After that, the "marked" counter on the selection button reads one too high. If some cells were checked and then unchecked, remove can also track a delete event, start a delete run with nothing in it and close edit mode. Pressing remove should only read the selection. It should do nothing when no real cell is checked, and the counter should always match the real checked cells.

The remove branch of onActionItemClicked gets the grid's checked positions with getCheckedItemPositions and then calls arr.delete(-1) on that array. On Android this method probably returns the list's own live check-state array rather than a copy. So the delete does more than tidy a local value. It removes the pseudo entry from the grid's real selection state. It does not touch the separate checked count behind getCheckedItemCount, which is kept up to date by setItemChecked and item clicks.

That mismatch leaks straight into getSelectedCount. That method takes getCheckedItemCount() and subtracts one only when isItemChecked(-1) is true. Once the -1 key has been deleted from the array, isItemChecked(-1) answers false. The grid's count, though, still includes the pseudo entry, so nothing gets subtracted.

Here is a concrete case under the present lines. Only -1 is checked, so the grid's count is 1 and getSelectedCount gives 0. The user presses remove. arr.delete(-1) empties the array, arr.size() <= 0 holds, and the method returns true with the mode still open. Next the user checks cell 2. The grid's count becomes 2 and isItemChecked(-1) is false. onItemCheckedStateChanged formats the label with 2 while exactly one cell is marked.

The second weakness is the emptiness test. arr.size() <= 0 counts keys, not checked keys. The loop below already says that positions checked and later unchecked can stay in the array with a false value. Take the check states {-1: true, 3: false}, which can arise when cell 3 was checked and unchecked before the pseudo entry was set. After the delete, the size is 1, so the early return is skipped. The loop then collects nothing. Tracker.trackIssueEvent still fires with an empty list, the progress dialog gets the dismiss listener, an ArchiveDeleteTask starts with no issues, and mode.finish() closes edit mode. The user sees a delete happen for nothing.

The cleanest cure is to stop deriving "what is really checked" in two different ways. I will write one private helper that only reads the check-state array. It keeps keys that are zero or higher and whose value is true, and returns them as a list of positions. It never changes the grid's array. Both getSelectedCount and the remove action then rely on that helper, so the label and the deletion cannot disagree about what counts as selected.

One alternative the code itself suggests is to keep arr.delete(-1) but call it on a clone of the array. That fixes the mutation, but the size test would still count false entries, and the -1 logic would still live in two places. Another alternative is to call fragment.mainGrid.setItemChecked(-1, false) instead of deleting. That would keep the count consistent, but remove would then change the visible selection. It would also fire onItemCheckedStateChanged for position -1 in the middle of the action. Remove should not alter the selection unless it actually deletes and finishes the mode.

With the helper, getSelectedCount becomes the size of that list. In the normal case, where the count and the array agree, this gives the same number as today. For three checked cells plus -1, today gives 4 - 1 = 3 and the new code counts keys {a, b, c}, also 3. The difference only shows when the two sources have drifted apart, and then the array's true entries are the ground truth. The comment above getSelectedCount describes the old arithmetic, so I will rewrite it to match.

The helper filters on key >= 0 rather than key != -1. Any negative position is as meaningless to mainAdapter.getItem as -1, and the file's header already treats -1 as the one pseudo entry kept out of counts and deletions. The helper also returns an empty list when getCheckedItemPositions gives null. In multi-choice modal mode that should not happen, but a zero count and a no-op remove are the natural results if the choice mode ever differs.

In onActionItemClicked, the early return now tests whether the list of real checked positions is empty. It keeps the existing meaning: the action is consumed, returns true and leaves the mode open. The loop no longer needs its own true/false filter, since the helper already applies it, so that comment moves into the helper. I also add a second check after collecting: if the checked stacks carry no issues at all, there is nothing to delete. The tracker event and ArchiveDeleteTask should not be started for an empty list then either. That guard answers the same question as the first one — is there anything to remove — at the level of issues rather than positions.

The rest of the branch stays as it is: the dismiss-listener assignment on the progress dialog, the tracking call, the task construction with MOLApp.getInstance().isOfflineMode(), and mode.finish(). onItemCheckedStateChanged also stays as it is. Its label update now uses the helper through getSelectedCount. Unchecking -1 after a real cell is checked goes through setItemChecked, so count and array stay in step, and the label is right before or after that uncheck.

Nothing outside this class has to change. LibraryFragment still creates the listener with new LibrarySelectionModeListener(this). LibrarySelectionButtonClickListener still holds the listener as its owner, and the fields it probably touches, such as popupMenu and selectionButton, keep their names. No stored data, menu id or string resource is touched.

A test should run the grid in multi-choice modal mode and pin down a few cases. With only -1 checked, pressing remove must leave isItemChecked(-1) true, leave getCheckedItemCount() unchanged and start no task. Checking a cell afterwards must show a count of 1. A state like {-1: true, 3: false} must not start a delete, fire tracking or finish the mode. Three real cells with the pseudo entry checked must still label 3 and delete exactly the issues of those three stacks.

@@ -33,10 +33,32 @@
     PopupMenu popupMenu;
     
     private int getSelectedCount(){
-        // A checked position -1 is included in the grid's count, so one is subtracted. For
-        // example, three checked cells plus -1 give four from the grid and three here.
-        int ignoreAdd = fragment.mainGrid.isItemChecked(-1) ? -1 : 0;
-        return fragment.mainGrid.getCheckedItemCount()+ignoreAdd;
+        // Counted from the checked real positions instead of being derived from the grid's
+        // checked count, so the -1 pseudo entry and stale false entries never show up here. For
+        // example, three checked cells plus -1 give three.
+        return getCheckedRealPositions().size();
+    }
+    
+    /**
+     * Collects the real grid positions that are currently checked. The grid's check state is only
+     * read here, never changed: the array from getCheckedItemPositions belongs to the grid, and
+     * removing entries from it would leave it out of step with getCheckedItemCount. The -1 pseudo
+     * entry, any other negative key and positions that were checked and later unchecked (which
+     * can stay in the array with a false value) are left out.
+     */
+    private ArrayList<Integer> getCheckedRealPositions(){
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray arr = fragment.mainGrid.getCheckedItemPositions();
+        if (arr == null) {
+            return positions;
+        }
+        for (int i = 0; i < arr.size(); i++) {
+            int key = arr.keyAt(i);
+            if (key >= 0 && arr.valueAt(i)) {
+                positions.add(key);
+            }
+        }
+        return positions;
     }
     
     LibrarySelectionModeListener(LibraryFragment fragment) {
@@ -47,23 +69,22 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if(item.getItemId() == R.id.libraryRemoveSelectedAction){
-            ArrayList<Issue> issuesToRemove = new ArrayList<Issue>();
-            SparseBooleanArray arr = fragment.mainGrid.getCheckedItemPositions();
-            // The -1 entry is removed before any adapter lookup. If nothing else is left, the
-            // action is consumed without deleting anything.
-            arr.delete(-1);
-            if (arr.size() <= 0) {
+            // Only real, currently checked positions reach the adapter lookup; the grid's own
+            // check state is left untouched. If no real cell is checked, the action is consumed
+            // without deleting anything.
+            ArrayList<Integer> positions = getCheckedRealPositions();
+            if (positions.isEmpty()) {
                 return true;
             }
-            for (int i = 0; i < arr.size(); i++) {
-                boolean isSet = arr.valueAt(i);
-                int key = arr.keyAt(i);
-                // Positions that were checked and later unchecked can stay in the array with a
-                // false value, so only true values are collected.
-                if(isSet) {
-                    IssueStack stack = (IssueStack) fragment.mainAdapter.getItem(key);
-                    issuesToRemove.addAll(stack.issues);
-                }
+            ArrayList<Issue> issuesToRemove = new ArrayList<Issue>();
+            for (int position : positions) {
+                IssueStack stack = (IssueStack) fragment.mainAdapter.getItem(position);
+                issuesToRemove.addAll(stack.issues);
+            }
+            // Checked stacks without any issue leave nothing to delete, so neither the tracking
+            // nor the delete task is started for an empty list.
+            if (issuesToRemove.isEmpty()) {
+                return true;
             }
             // The listener is set before the dialog goes to the task, so whatever dismisses the
             // dialog triggers the main listener.
